When a viewpoint is animated without an explicit duration, the flight time comes from the ratio of the start and destination eye heights. That calculation breaks as soon as either height is zero or negative. A flight from a height of 0 asks for roughly 24.8 days and blocks the caller when it waits. Two negative heights can give a negative duration, and mixed signs collapse the flight to zero time.

Heights at or near zero, below zero, or of mixed sign should all give a finite, non-negative, sensible flight time. The existing doubling behaviour for ordinary positive heights should stay as it is.

The default-duration path in animateFromSdoXToY works in three steps. It divides the larger eye z by the smaller one to get eyeDeltaZ. It takes the base-2 logarithm of that ratio, multiplies by 1500, rounds up with Math.ceil and casts to int. The result goes to the overload that takes an explicit duration. The comment above the calculation already limits its promise: "when both heights are positive it is at least 1". So the author assumed positive heights, but nothing in the code makes that true. The eye z values come straight from the stored view frame definitions or from the canvas's current SDO viewpoint. A view frame placed at ground level, or below the reference surface, is ordinary data.

Walking through what the present lines do with such inputs shows how bad it gets. With eyeCurr.z = 0 and eyeDest.z = 1024, the test eyeCurr.z > eyeDest.z is false, so the ratio is 1024 / 0, which is Infinity. The logarithm of Infinity is Infinity, and Math.ceil keeps it. The (int) cast saturates to 2147483647 milliseconds, about 24.8 days. animate() passes wait as true, so the caller would block for that long.

With eyeCurr.z = -10 and eyeDest.z = -100, the first value is the larger. The ratio is -10 / -100 = 0.1, and its log2 is about -3.32. Times 1500 that is about -4982.9, which rounds up to a duration of -4982. A negative duration goes into interpolateSdoAnimation, and that is almost certainly not a case it expects.

With eyeCurr.z = 500 and eyeDest.z = -20, the ratio is -25. Its logarithm is NaN, and (int) of NaN is 0. A flight that climbs or descends hundreds of units therefore jumps instantly.

The root cause is that a ratio of heights only means something when both heights are positive, and the code never ensures that. I want to keep the model: a fixed time per doubling of the height ratio, in either direction. It matches the zoom feel of the camera, and for normal positive heights it should give exactly the same numbers as today. So the fix is to make the inputs to the ratio safe, not to throw the model away.

One option is to take absolute values of the heights. That fixes the division by zero only when neither height is exactly zero, and it treats +100 and -100 as the same height, so a flight through 200 units gets no time. Another option is to clamp the final duration to be non-negative and finite. That hides the symptom, but still produces 0 for the mixed-sign case and an arbitrary cap for the zero case.

Raising each height to a small floor before forming the ratio handles every case with one rule. Once both heights are at least the floor, the ratio is finite and at least 1. Its logarithm is then finite and not negative. A height at or below the floor is treated as being at the floor, so flights to or from the ground still take time that reflects how far the eye climbs.

I choose a floor of 1.0, in the SRID's coordinate units. For geodetic and projected SRIDs these units are probably metres, which is a reasonable "at ground level" scale. The side effect is on heights between 0 and 1. Today a flight from 0.001 to 1000 has ratio 1e6 and gives ceil(19.93 × 1500) = 29898 ms. With the floor the ratio becomes 1000 and the result is 14949 ms. I consider that an improvement rather than a regression, because sub-unit heights otherwise inflate the time without bound as they approach zero. I will document this in the helper.

Non-finite inputs need their own handling. If either z is NaN, Math.max propagates the NaN and the cast would quietly give 0. If either z is infinite, the ratio becomes infinite again and the long cast would saturate. Rather than rely on cast behaviour, the helper returns 0 explicitly when either height is NaN or infinite. That matches what today's code produces for a NaN ratio, and it avoids an effectively endless blocking wait.

The change is structural as well. I move the calculation into a private static helper that takes the two heights and returns a long. I also pull the 1500 ms per doubling and the floor out as private named constants, so the rule is stated once and documented where it lives. The result stays in the same range and feeds the same long-duration overload as before, since the old int was widened to long at that call anyway. Callers see no signature change.

The class header comment states that flight time grows with the log ratio of eye heights. That stays true, but it now needs the qualification about low heights. The comment above the old calculation, which described the "both heights positive" assumption and gave the 1000 → 8000 example, moves into the helper's documentation. There it is corrected to describe the floor.

Other lines stay unchanged. The explicit-duration overloads still pass duration through untouched, so DbAnimation's fade-in values behave exactly as before. Only the paths that derive a duration from heights change: animate(), animateFromSdoCurrentToViewpoint(boolean) and animateFromSdoCurrentToY without a duration all go through the changed method.

For ordinary inputs nothing changes. 1000 → 8000 still gives ratio 8, log2 3, and 4500 ms. Equal heights still give 0. The new results for the bad inputs are these: 0 → 1024 gives ratio 1024 and 15000 ms instead of 2147483647. -10 → -100 gives ratio 1 and 0 ms instead of -4982. 500 → -20 gives ratio 500, log2 ≈ 8.9658, and ceil(13448.7) = 13449 ms instead of 0.

A test should pin down all of those values. It should also cover the 0.001 → 1000 case giving 14949, confirm that NaN and infinite heights give 0, and check that the function is symmetric in its two arguments. Because the helper is private, the test would probably exercise it through a package-level wrapper or reflection, or I could make it package-private if the test suite lives in the same package.

@@ -6,7 +6,8 @@
  * viewpoint up with getViewpoint. They can then jump to it with display, or fly to it with an
  * animation that starts from the canvas's current SDO viewpoint. When no duration is given, the
  * flight time grows with the base-2 logarithm of the ratio between start and destination eye
- * heights.
+ * heights; heights below one coordinate unit are counted as one, so zero, negative or mixed-sign
+ * heights still give a finite, non-negative flight time.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -63,6 +64,18 @@
   public final DbSrid m_srid;
 
   public final String m_viewpointName;
+
+  /**
+   * Eye heights below this value are raised to it before the flight duration is derived from the
+   * height ratio, so a start or destination at, near or below zero height cannot make the ratio
+   * infinite, negative or undefined.
+   */
+  private static final double MIN_DURATION_EYE_HEIGHT = 1.0;
+
+  /**
+   * Milliseconds of flight time for every doubling (or halving) of the eye height.
+   */
+  private static final double DURATION_PER_HEIGHT_DOUBLING = 1500.0;
   
   /**
    * Filled only by the static initializer below; if the query returned one name twice, the later
@@ -313,12 +326,9 @@
                                         final Point3dSdo eyeDest, final Point3dSdo centerDest, final Vector3dSdo upDest,
                                         final DbSrid dbSrid, final boolean wait)
   {
-    // Ratio of the larger eye z to the smaller one; when both heights are positive it is at least
-    // 1, so its logarithm is not negative. Example: z 1000 to 8000 gives a ratio of 8, log2 3, and
-    // a duration of ceil(3*1500) = 4500. Equal heights give a duration of 0.
-    final double eyeDeltaZ = eyeCurr.z > eyeDest.z ? eyeCurr.z / eyeDest.z : eyeDest.z / eyeCurr.z;
-    /* logarithm base 2 */
-    final int duration = (int) Math.ceil((Math.log(eyeDeltaZ) / Math.log(2)) * 1500);
+    // The duration follows the ratio of the eye heights; see durationFromEyeHeights for how zero,
+    // negative and mixed-sign heights are handled.
+    final long duration = durationFromEyeHeights(eyeCurr.z, eyeDest.z);
     animateFromSdoXToY(eyeCurr, centerCurr, upCurr, eyeDest, centerDest, upDest, dbSrid, duration, wait);    
   }
   
@@ -336,6 +346,27 @@
     
   }
   
+  /**
+   * Derives the flight duration in milliseconds from the start and destination eye heights:
+   * DURATION_PER_HEIGHT_DOUBLING for every doubling of the ratio between the larger and the smaller
+   * height. Both heights are first raised to MIN_DURATION_EYE_HEIGHT, so the ratio is finite and at
+   * least 1 and its logarithm is not negative. Examples: z 1000 to 8000 gives a ratio of 8, log2 3,
+   * and ceil(3*1500) = 4500; z 0 to 1024 gives a ratio of 1024 and 15000; z -10 to -100 gives 0.
+   * Equal heights give 0, and a height that is NaN or infinite also gives 0.
+   */
+  private static long durationFromEyeHeights(final double zCurr, final double zDest)
+  {
+    if(Double.isNaN(zCurr) || Double.isNaN(zDest) || Double.isInfinite(zCurr) || Double.isInfinite(zDest))
+    {
+      return 0;
+    }
+    final double heightCurr = Math.max(zCurr, MIN_DURATION_EYE_HEIGHT);
+    final double heightDest = Math.max(zDest, MIN_DURATION_EYE_HEIGHT);
+    final double ratio = heightCurr > heightDest ? heightCurr / heightDest : heightDest / heightCurr;
+    /* logarithm base 2 */
+    return (long) Math.ceil((Math.log(ratio) / Math.log(2)) * DURATION_PER_HEIGHT_DOUBLING);
+  }
+
   @Override
   public String toString()
   {
